When a download breaks off midway, such as a dropped connection or a full disk, downloadFile leaves a truncated file under the final name. isFileDownloaded only checks existence, so it then reports the file as present and the broken copy is never fetched again. Any earlier good copy is also deleted before the transfer starts. A download should only take the final name once it is complete. A failed attempt should leave no partial file and should keep whatever copy was there before.

Right now downloadFile builds fileToWrite from the URL's last segment without its extension, deletes any existing file of that name, opens a FileOutputStream on it and pushes the connection's bytes through copyStream. If copyStream throws partway, the generic catch prints the exception and flag stays false. The bytes already written stay on disk under the final name, though. Take a URL ending in /media/story.mp3. newFileName is "story", so after a cut-off transfer the folder holds a short "story". isFileDownloaded recomputes "story", finds it exists and returns true, so the caller never tries again. Because the delete happens before the transfer, the previous complete "story" is gone whether or not the new one arrives.

I want the transfer to go into a side file named newFileName plus ".part", so "story.part" in that example. Only after the copy finishes and the stream is closed does it replace the final file: delete any existing "story", then renameTo. If renameTo returns false, I throw an IOException. The existing generic catch reports it and the method returns false, exactly like any other failure there. I do the delete before the rename because renameTo refuses to overwrite an existing target on some platforms. The other approach the code suggests is to delete fileToWrite in the catch blocks. That would still lose the earlier good copy, and a process killed mid-transfer would skip the catch and leave the truncated file under the final name anyway. The side file avoids both, because a name isFileDownloaded looks for never holds half a download.

For cleanup, partFile and out move out of the try, declared right after the Log.w line, so a finally block can reach them. The finally closes out if it is still open; it is set to null once the normal close has run. It then deletes partFile if it still exists. After a successful rename the part file no longer exists, so the finally does nothing on the happy path. A stale "story.part" from an earlier killed process is deleted before the new transfer opens it. The FileNotFoundException branch still shows the toast. That now covers failing to open the part file, just as it covered failing to open the final file before. A missing URL still throws from getInputStream, before any file is touched.

A test should pin down two things. A successful download still ends with isFileDownloaded true and no ".part" file beside it. A download that fails returns false, leaves no ".part" file, and leaves an existing earlier file untouched. The current test that expects downloadFile of a missing URL to return false should still pass, since that path never reaches the file code.

One caller-visible change comes out of this: a failed download no longer wipes the previous copy. Callers that checked isFileDownloaded after a failure will now see true only when that earlier copy was complete. The naming rule for the final file stays the same, and so do saveStream and isFileDownloaded.

@@ -252,6 +252,9 @@
         //get the name of the file
         String newFileName= getFileNameWithoutExtension(httpPath);
         Log.w("DownloadHelper", "writing file " + httpPath + ":" + newFileName);
+        // bytes arrive in a side file first, so a cut-off transfer never carries the final name
+        File partFile = null;
+        OutputStream out = null;
         boolean flag=false;
         try {
             URL url = new URL(httpPath);
@@ -275,17 +278,30 @@
           File fileToWrite = new File( folder+"/"+newFileName);
 
             Log.d("DownloadHelperDOWNOAD HELPER","to " + fileToWrite.getPath());
-            if(fileToWrite.exists())
-            {
-                fileToWrite.delete();
-
-            }
-
-            OutputStream out  = new FileOutputStream( fileToWrite);
+            partFile = new File( folder+"/"+newFileName+".part");
+            if(partFile.exists())
+            {
+                partFile.delete();
+
+            }
+
+            out  = new FileOutputStream( partFile);
             copyStream(inputStream,out);
             inputStream.close();
             out.flush();
             out.close();
+            out = null;
+
+            // Only a complete copy replaces the earlier file, so a failed attempt leaves it as it was.
+            if(fileToWrite.exists())
+            {
+                fileToWrite.delete();
+
+            }
+            if(!partFile.renameTo(fileToWrite))
+            {
+                throw new IOException("Could not rename " + partFile.getPath() + " to " + fileToWrite.getPath());
+            }
             flag=true;
         } catch(FileNotFoundException e) {
             e.printStackTrace();
@@ -297,6 +313,21 @@
             // Every failure other than a missing file is only printed, and the method returns
             // false.
             e.printStackTrace();
+        }
+        finally {
+            if(out != null)
+            {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A part file still present here belongs to an attempt that did not finish.
+            if(partFile != null && partFile.exists())
+            {
+                partFile.delete();
+            }
         }
 
      return flag;
